When one of the job tests stalls, the shared test base only ever says "timed out". That holds for waiting on a toast, on a page of list rows, on the logout dialog, and for the clean-up after each test that waits for requests and image loads to finish. Whoever reads the failure cannot tell what was awaited or what the app showed instead. Signing in through the helper likewise fails with an unhelpful JSON error when the server refuses.

Every such failure should name what the test waited for and the state it found at the time-out. A failed sign-in should show the server's answer.

The base class drives every job test through a handful of waits. `waitFor` spins the main looper for up to ten seconds until a condition holds, and otherwise throws `AssertionError("timed out")`. `waitForToast`, `pageThrough`, `confirmLogout` and the `@After` method `finishRequests` all go through it. So a stalled test in any of them ends in the same two words, whether the app showed a different toast, loaded 30 rows instead of 60, showed only a progress dialog, or left an OkHttp call running against the stand-in server.

The information needed to explain the failure is at hand at the moment of the time-out. The latest toast text is there, and so is the adapter's row count. The latest alert dialog can be inspected, and the dispatcher can list its running and queued calls. It is just never put into the message. That is what I want to fix, and I want to fix it once in `waitFor` instead of each caller catching and rewrapping the error.

I add a second `waitFor` that takes a `Supplier<String>` describing what is awaited, ahead of the condition. The supplier is asked only when the deadline passes, so it can describe the state at that instant, such as "it holds 30". It costs nothing while polling. The message then reads "timed out waiting for " plus the description. The existing one-argument `waitFor` stays, because many tests call it directly with their own lambdas, for example the one that waits for the counts text on the my tab. It delegates with a supplier that yields null, and a null description keeps the old bare "timed out". Those callers see exactly what they see today. There is no overload ambiguity: the two methods differ in arity, and each lambda position has a single target type.

I considered making the description a plain `String` instead of a supplier. That would force callers to build the message before the wait, when the interesting part, what the app currently shows, is not yet known. A supplier is the right shape. `java.util.function.Supplier` needs an import alongside the existing `BooleanSupplier` and `Consumer`.

For `waitForToast` the description names the expected text and then either "no toast shown" or the latest toast in quotes. Take a test that waits for "账号或密码错误" while the app instead toasts "请输入手机号!". Today that gives "timed out". With the change it gives: timed out waiting for toast "账号或密码错误", latest is "请输入手机号!". The condition itself is unchanged: `text.equals(ShadowToast.getTextOfLatestToast())`.

In `pageThrough` the condition used to be "adapter not null and its data size equals size". I pull the row count into a small helper that returns -1 before the list has an adapter. The condition becomes `rows(rv) == size`. Since the sizes the tests pass are positive, -1 never matches, so the condition is equivalent to the old one. The description reads "the list to hold 60 rows, it holds 30" when the second page never arrives. It reads "… it holds -1" when no adapter was ever set. I also give the following `assertEquals` on the last visible position a message. That is purely additive: the compared values are the same `size - 1` and `findLastVisibleItemPosition()`, so the check is neither loosened nor changed.

`confirmLogout` waits for an alert dialog that is not a `ProgressDialog`. When that never comes, the useful distinction is between no dialog at all and only the progress dialog still showing. A request that never answered leaves the latter. The description says which, together with the expected message. The rest of the method stays the same: it idles the looper for 100 ms per poll, compares the message, and presses the positive button.

The `@After` wait is the hardest to diagnose today. It waits for no running or queued OkHttp calls, no busy Glide or Universal Image Loader worker, and an idle main looper. When it times out, any of the three may be at fault. I turn `imageLoadersIdle` into a method that returns the names of busy workers. The selection rule is the same: names starting with "uil-", or with "glide-" other than "glide-active-resources", whose stack has no `getTask` frame. The condition tests that list for emptiness, so it is unchanged. The new `busy(Dispatcher)` method lists each running and queued call by its request URL, each busy worker by thread name, and "main looper" if that is not idle. `Dispatcher.runningCalls()` and `queuedCalls()` return the calls, so `okhttp3.Call` needs importing, along with `ArrayList` and `List`. Suppose a leftover call to the stand-in server's login path keeps running. The failure would then read "timed out waiting for requests and image loads to finish, still busy: running …/login" instead of "timed out".

There is an edge to consider here. The description is computed after the last poll, so the state may have cleared in between. The list is then empty, and I say "nothing (finished just now)" rather than print an empty string, which would look like a bug in the message. The test still fails in that case, as it does today, because the deadline check comes after the condition check and I keep that order.

`signIn` has a related weakness that belongs to the same purpose. It posts the login request and reads `get("token").getAsString()` straight from the answer. When the server refuses, for example with a wrong password after a password change, `get` returns null or a JSON null. The test then dies with a `NullPointerException` or `UnsupportedOperationException` from Gson, and nothing says why. Some tests sign in again with a changed password, so that path is a real one. I check that the answer has a non-null token and otherwise throw an `AssertionError` naming the phone and quoting the server's answer. A successful sign-in is unaffected, since the same token string is extracted and the same preferences are saved.

I deliberately leave `next` alone: it already names the expected activity and the intent it got. `clickToast`, `checks` and `click` fail through `assertEquals` or an explicit message already. `serveData` and `get` are not waits. No check anywhere is loosened. Every condition is the same boolean as before, and only the text of the failure grows.

The public surface stays compatible. `waitFor(BooleanSupplier)` keeps its signature and message. The new two-argument overload is protected, so individual tests can adopt it for their own waits later. All helper names callers use keep their signatures and results. The new helpers `busy`, `busyImageLoaders` and `rows` are private.

A test of the base itself should pin down a few things. A wait whose condition never holds, through the old overload, still throws exactly "timed out". The same wait through the new overload throws "timed out waiting for " plus the described state, computed at the time-out and not before. `waitForToast` on a different toast quotes that toast, and "no toast shown" appears when none was made. A refused sign-in raises an `AssertionError` containing the server's answer rather than a Gson exception.

@@ -39,11 +39,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -81,20 +85,32 @@
         Field client = OkHttpUtils.class.getDeclaredField("client");
         client.setAccessible(true);
         Dispatcher d = ((OkHttpClient) client.get(null)).dispatcher();
-        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0 && imageLoadersIdle()
+        waitFor(() -> "requests and image loads to finish, still busy: " + busy(d),
+                () -> d.runningCallsCount() + d.queuedCallsCount() == 0 && busyImageLoaders().isEmpty()
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Whether every Glide and Universal Image Loader worker waits for a task. */
-    private static boolean imageLoadersIdle() {
+    /** What still keeps finishRequests waiting: calls by URL, image loader workers by name, the main looper. */
+    private static String busy(Dispatcher d) {
+        List<String> busy = new ArrayList<>();
+        for (Call c : d.runningCalls()) busy.add("running " + c.request().url());
+        for (Call c : d.queuedCalls()) busy.add("queued " + c.request().url());
+        for (String name : busyImageLoaders()) busy.add("image loader " + name);
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) busy.add("main looper");
+        return busy.isEmpty() ? "nothing (finished just now)" : String.join(", ", busy);
+    }
+
+    /** The names of the Glide and Universal Image Loader workers that do not wait for a task. */
+    private static List<String> busyImageLoaders() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             String name = e.getKey().getName();
             if ((name.startsWith("uil-") || name.startsWith("glide-") && !name.equals("glide-active-resources"))
                     && Arrays.stream(e.getValue()).noneMatch(f -> f.getMethodName().equals("getTask"))) {
-                return false;
+                busy.add(name);
             }
         }
-        return true;
+        return busy;
     }
 
     /** Sets the server back to data.json as changed by edit, for this test only. */
@@ -120,20 +136,37 @@
     protected static void pageThrough(Activity a, int... sizes) {
         RecyclerView rv = a.findViewById(R.id.rv_listview);
         for (int size : sizes) {
-            waitFor(() -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == size);
+            waitFor(() -> "the list to hold " + size + " rows, it holds " + rows(rv), () -> rows(rv) == size);
             rv.scrollBy(0, 1 << 20);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(size - 1, ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition());
-        }
+            assertEquals("last row shown after scrolling through " + size + " rows",
+                    size - 1, ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition());
+        }
+    }
+
+    /** How many rows the list's adapter holds, or -1 before it has one. */
+    private static int rows(RecyclerView rv) {
+        return rv.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
     /** Runs the main looper until the condition holds: requests answer on OkHttp's threads. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(() -> null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a time-out says what it waited for. The description is asked for only
+     * then, so it may tell the state at that moment; null keeps the bare "timed out".
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String w = what.get();
+                throw new AssertionError(w == null ? "timed out" : "timed out waiting for " + w);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -143,7 +176,10 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", " + (latest == null ? "no toast shown" : "latest is \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -184,7 +220,11 @@
         String body = "{\"memberName\":\"" + phone + "\",\"password\":\"" + password + "\",\"cid\":\"\"}";
         String json = new OkHttpClient().newCall(new Request.Builder().url(server.base() + "login")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body().string();
-        String token = JsonParser.parseString(json).getAsJsonObject().get("token").getAsString();
+        JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
+        if (!answer.has("token") || answer.get("token").isJsonNull()) {
+            throw new AssertionError("signing " + phone + " in failed, the server answers " + json);
+        }
+        String token = answer.get("token").getAsString();
         StandInServer.Member m = server.member(phone);
         Context ctx = RuntimeEnvironment.getApplication();
         UtilPreferences.putString(ctx, "token", token);
@@ -231,6 +271,10 @@
     /** Waits for the logout dialog (AppManager.exceptionExitToLogin), checks its message and presses OK. */
     protected static void confirmLogout(String message) {
         waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return "the logout dialog \"" + message + "\", "
+                    + (latest == null ? "no dialog shown" : "only a progress dialog shown");
+        }, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && !(d instanceof ProgressDialog);
